Recalculating the norm stock or the standard amount per weekday only ever touches weekdays that had a delivery in the last twelve weeks. When a customer moves from Tuesday to Thursday, the old Tuesday amount stays for good, and planning counts both days. For the marked standard delivery lines of the plant, a weekday on which the product was no longer delivered should end up at 0, recorded with the process user and time. A product with no delivery at all in those weeks must keep its amounts, and weekdays that are empty or already 0 should stay untouched.

The recalculation is one merge into PLPDAMOUNT. Its source sums a product's delivered pieces per delivery date, groups those day totals by ISO weekday and applies max or avg. The merge then updates or inserts the weekdays that come out of that source. A weekday without a delivery since the start date produces no source row, so the merge has nothing to match against the stored row and passes it by. The comment above the statement says as much: the stored amount stays as it was.

That is harmless for a product delivered on steady days, but wrong once the rhythm changes. Take a product with a Monday norm stock of 9 and a Tuesday norm stock of 8, delivered 10, 12 and 11 on the last three Mondays and never on a Tuesday in the window. Under the present lines the source holds a single row, weekday 1 with 12. Monday becomes 12 and Tuesday stays 8, however often the process runs. With the new lines Monday still becomes 12 and Tuesday becomes 0.

The standard amount suffers in the same way, because both public methods go through recalculate and differ only in column, aggregate and flag. With Monday deliveries of 10 and 11 and a stored Friday amount of 6, the present code writes 11 for Monday and leaves 6 on Friday. Afterwards Friday is 0. Solving this inside recalculate therefore covers both processes, and neither public signature has to move.

The delicate case is a product with no delivery at all in the twelve weeks. It may be newly added, with amounts somebody typed in by hand, or it may be seasonal. The window says nothing about which weekdays it uses, so wiping all its amounts would be a guess. I only clear a weekday when the product has at least one delivery on some other weekday in the same window. A product with a stored Wednesday amount of 5 and no deliveries keeps its 5, exactly as it does today.

One way would be to feed zeros into the merge source, by a union with the existing PLPDAMOUNT rows or by an outer join against the seven weekdays. The seven-day variant would also insert zero rows for weekdays that never had an amount, which nobody asks for. The union variant makes an already long statement harder to read and adds a second copy of the start date in the middle of its parameters. The merge has a clear job, and I prefer to leave its results alone.

So I follow it with a second, plain update in its own private method, clearIdleWeekdays. It takes the same start date as an argument instead of computing it again, so both statements judge the same window even when the process runs across midnight. The two statements touch disjoint weekdays of a product: the merge handles those with a delivery, the update those without. Their order does not affect the outcome, and running the update last simply reads naturally.

Both statements must agree on which products are in scope. At present the merge spells out the plant restriction and the flagged standard delivery lines inline. Copying that would invite the two to drift apart, so I move the condition into a small helper, markedProducts, which takes the table alias and the flag column. For the alias PD it yields the same condition as the inline text, with the plant before the flag, so the merge keeps its parameter order.

The test for a delivery is shared as well. DELIVERIES already matches the product, the size and finishing method and the start date, and it ends in a condition, so further conditions can be appended. I put a select of the product ids in front of it as DELIVERED_PRODUCTS. The update uses it twice: once as it stands, to require some delivery in the window, and once inside not exists, tied to the row's product and to its DAY_ID. The weekday comes from the same ISO_DAY_OF_WEEK extraction as in the merge, so the numbering cannot differ.

The update also requires the amount to differ from 0. Without that, each run would put a fresh user and timestamp on rows that are already cleared, and the timestamp would no longer tell when the amount changed. The comparison leaves out NULL too. That matters because the merge inserts a row with only one of the two amount columns, so a row created for the standard amount probably has no norm stock. It should stay empty and not turn into a 0 nobody calculated.

Parameters bind by position, so the order needs care. In the new statement the user comes first, in the set clause, then the plant and the flag value "Y" from markedProducts, and then the start date twice, once per use of DELIVERED_PRODUCTS. The inherited update call already receives this mix of dates, ids and strings for the merge. It should also accept a statement that hits no rows, since the merge can find nothing marked. Whether both calls share one transaction is decided outside this method. They probably do, and that is worth a check.

Several comments become false or incomplete and have to follow. The opening comment speaks of a single statement and three fragments, the descriptions of both processes mention only the most or the average delivered, and the comment in recalculate says an idle weekday keeps its amount. I also add the Tuesday example to the norm stock method, because the zero is the part a reader would not expect from a max.

Tests should run against a database holding a marked product with Monday deliveries and a stored Tuesday amount, and expect the Monday aggregate and a Tuesday 0 for each process. Beside it belong a marked product without deliveries, an unmarked product and one of another plant, all unchanged. A Tuesday delivery exactly 84 days ago must count as a delivery, since the start date is inclusive, while one 85 days ago must not. Finally, a second run should leave the timestamp of an already cleared weekday as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs set-based SQL for a plant's processes: each call updates the product rows of distribution
- * points (PRODUCTLISTPERDISTRIBPOINT) from the delivered amounts of packing note lines in a single
- * statement. Three SQL fragments build the queries. PRODUCTS_OF_PLANT limits the rows to the
- * plant, DELIVERIES joins a PD row to its packing note lines from a date on, and
+ * points (PRODUCTLISTPERDISTRIBPOINT) or their weekday amounts (PLPDAMOUNT) from the delivered
+ * amounts of packing note lines, in one or two statements. A few SQL fragments build the queries.
+ * PRODUCTS_OF_PLANT limits the rows to the plant, markedProducts limits them further to the
+ * flagged standard delivery lines, DELIVERIES joins a PD row to its packing note lines from a date
+ * on, DELIVERED_PRODUCTS selects the PD rows that have such lines, and
  * SAME_SIZE_AND_FINISHING matches sizes and finishing methods, NULL included. Each fragment
  * carries its own parameters in text order, so binding follows the order in which the fragments
  * appear. The generic single-object and collection calls all throw.
@@ -46,6 +48,9 @@
 	private static final String DELIVERIES = " PACKINGNOTE N join PACKINGNOTELINE L on L.PACKINGNOTE_ID = N.PACKINGNOTE_ID"
 			+ " where N.DISTRIBUTIONPOINT_ID = PD.DISTRIBUTIONPOINT_ID and L.PRODUCT_ID = PD.PRODUCT_ID" + SAME_SIZE_AND_FINISHING + " and N.DELIVERYDATE >= ?";
 
+	/** The products of distribution points (PD) delivered from a date (a parameter) on; more conditions can follow. */
+	private static final String DELIVERED_PRODUCTS = "select PD.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PD," + DELIVERIES;
+
 	/**
 	 * The planned delivery quantity of the current year of each product of a distribution point of the plant
 	 * (PLANNEDDELQTYCURRENTYEAR): the pieces delivered in the last 52 weeks.
@@ -72,17 +77,20 @@
 
 	/**
 	 * The norm stock of each weekday (PLPDAMOUNT.NORMSTOCK) of the products of the standard delivery lines of the plant
-	 * marked for it (RECALCULATEMINSTOCKQTY): the most delivered on that weekday in the last twelve weeks.
+	 * marked for it (RECALCULATEMINSTOCKQTY): the most delivered on that weekday in the last twelve weeks, or 0 if the
+	 * product was delivered in those weeks, but never on that weekday.
 	 */
 	public void processRecalculateNormStockLevels(PlantProcess plantProcess) throws ServerArchipelException {
 		// max keeps the busiest day. If the product was delivered 10, 12 and 11 on the last three
-		// Mondays, Monday's norm stock becomes 12.
+		// Mondays, Monday's norm stock becomes 12. If it was not delivered on any Tuesday, a
+		// Tuesday norm stock of 8 left from earlier becomes 0.
 		recalculate(plantProcess, "NORMSTOCK", "max", "RECALCULATEMINSTOCKQTY");
 	}
 
 	/**
 	 * The standard amount of each weekday (PLPDAMOUNT.STANDARDAMOUNT) of the products of the standard delivery lines of
-	 * the plant marked for it (RECALCULATESTDDELIVERYQTY): the average delivered on that weekday in the last twelve weeks.
+	 * the plant marked for it (RECALCULATESTDDELIVERYQTY): the average delivered on that weekday in the last twelve weeks,
+	 * or 0 if the product was delivered in those weeks, but never on that weekday.
 	 */
 	public void processRecalculateStandardDeliveries(PlantProcess plantProcess) throws ServerArchipelException {
 		// avg, rounded in the SQL. If the product was delivered 10, 12 and 11 on the last three
@@ -91,26 +99,56 @@
 		recalculate(plantProcess, "STANDARDAMOUNT", "avg", "RECALCULATESTDDELIVERYQTY");
 	}
 
-	/** Sets the amount column of PLPDAMOUNT to the aggregate of the pieces delivered per weekday, for the flagged lines. */
+	/**
+	 * Sets the amount column of PLPDAMOUNT to the aggregate of the pieces delivered per weekday, for the flagged lines,
+	 * and clears it on the weekdays on which a delivered product was not delivered.
+	 */
 	private void recalculate(PlantProcess plantProcess, String amountColumn, String aggregate, String flagColumn) throws ServerArchipelException {
 		// 84 days is twelve weeks, so each weekday appears at most twelve times in the window.
 		Date since = ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -84);
 		// The inner query sums a product's lines per delivery date across all its notes. The outer
 		// query groups those day totals by ISO weekday (1 Monday to 7 Sunday) and applies the
 		// aggregate. The merge then updates or inserts the amount of that weekday. A weekday with
-		// no delivery in the window yields no row, so its stored amount stays as it was. Column
+		// no delivery in the window yields no row, so the merge passes its stored amount by and
+		// clearIdleWeekdays deals with it afterwards, from the same start date. Column
 		// names and the aggregate are concatenated, not bound, and come only from the two fixed
 		// callers. The parameters bind in text order: the start date, the plant, the flag "Y", and
 		// the user twice.
 		update("merge into PLPDAMOUNT A using (select T.PRODUCTLISTPERDISTRIBPOINT_ID, extract(ISO_DAY_OF_WEEK from T.DELIVERYDATE) DAY_ID,"
 				+ " round(" + aggregate + "(T.DAYAMOUNT)) AMOUNT from (select PD.PRODUCTLISTPERDISTRIBPOINT_ID, N.DELIVERYDATE, sum(L.DELIVEREDAMOUNT) DAYAMOUNT from PRODUCTLISTPERDISTRIBPOINT PD," + DELIVERIES
-				+ " and PD.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PRODUCTS_OF_PLANT + ") and PD.PRODUCTLISTPERDISTRIBPOINT_ID in (select SDL.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE SDL where SDL." + flagColumn
-				+ " = ?) group by PD.PRODUCTLISTPERDISTRIBPOINT_ID, N.DELIVERYDATE) T group by T.PRODUCTLISTPERDISTRIBPOINT_ID, extract(ISO_DAY_OF_WEEK from T.DELIVERYDATE)) R"
+				+ " and" + markedProducts("PD", flagColumn)
+				+ " group by PD.PRODUCTLISTPERDISTRIBPOINT_ID, N.DELIVERYDATE) T group by T.PRODUCTLISTPERDISTRIBPOINT_ID, extract(ISO_DAY_OF_WEEK from T.DELIVERYDATE)) R"
 				+ " on (A.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID and A.DAY_ID = R.DAY_ID)"
 				+ " when matched then update set A." + amountColumn + " = R.AMOUNT, A.SYSTEMUSER_ID = ?, A.TIMESTAMP = CURRENT_TIMESTAMP"
 				+ " when not matched then insert (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, " + amountColumn + ", SYSTEMUSER_ID, TIMESTAMP)"
 				+ " values (R.PRODUCTLISTPERDISTRIBPOINT_ID, R.DAY_ID, R.AMOUNT, ?, CURRENT_TIMESTAMP)",
 				since, plantProcess.getPlant().getID(), "Y", plantProcess.getSystemUserID(), plantProcess.getSystemUserID());
+		clearIdleWeekdays(plantProcess, amountColumn, flagColumn, since);
+	}
+
+	/**
+	 * Sets the amount column of PLPDAMOUNT to 0 on the weekdays without a delivery from the date on, for the flagged
+	 * lines. A product without any delivery from that date on keeps its amounts: nothing is known of its weekdays.
+	 */
+	private void clearIdleWeekdays(PlantProcess plantProcess, String amountColumn, String flagColumn, Date since) throws ServerArchipelException {
+		// "<> 0" skips the amounts that are 0 already, so they keep their user and timestamp, and
+		// the NULL ones, which were never set. The parameters bind in text order: the user, the
+		// plant, the flag "Y", and the start date once for each DELIVERED_PRODUCTS.
+		update("update PLPDAMOUNT A set " + amountColumn + " = 0, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP"
+				+ " where A." + amountColumn + " <> 0 and" + markedProducts("A", flagColumn)
+				+ " and A.PRODUCTLISTPERDISTRIBPOINT_ID in (" + DELIVERED_PRODUCTS + ")"
+				+ " and not exists (" + DELIVERED_PRODUCTS + " and PD.PRODUCTLISTPERDISTRIBPOINT_ID = A.PRODUCTLISTPERDISTRIBPOINT_ID"
+				+ " and extract(ISO_DAY_OF_WEEK from N.DELIVERYDATE) = A.DAY_ID)",
+				plantProcess.getSystemUserID(), plantProcess.getPlant().getID(), "Y", since, since);
+	}
+
+	/**
+	 * The condition that a row (of the table alias) belongs to a product of the plant (a parameter) with a standard
+	 * delivery line whose flag column has a value (the next parameter).
+	 */
+	private static String markedProducts(String alias, String flagColumn) {
+		return " " + alias + ".PRODUCTLISTPERDISTRIBPOINT_ID in (" + PRODUCTS_OF_PLANT + ") and " + alias + ".PRODUCTLISTPERDISTRIBPOINT_ID in"
+				+ " (select SDL.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE SDL where SDL." + flagColumn + " = ?)";
 	}
 
 	/**
